When someone types a keyword while building a combination, the result rows show only the fund name and type in plain text. With many similar names it is hard to see what matched, and if the match is on the fund code the row gives no hint of it, because the code does not appear. Please make the matched part stand out in bold in the fund name. If the name does not contain the keyword but the code does, show the code beside the fund type, with its matched part in bold. Rows matching neither should look as they do today.

A row's texts come from two plain calls in bindData: the formatted fund name goes into fundNameView and the formatted fund type into fundTypeView. Neither call knows about a search. The list is replaced when a reply arrives, but the row carries no trace of the keyword that produced it, so the user has to compare every name with what they typed.

The fund code is the worse half of the problem. The item has one, since bindData asks SelectedFundCache about item.getFundCode() right after setting the texts, yet the row's name and type lines never include it. If the server matches on codes, which it probably does, a user who types part of a code gets rows that look unrelated to the input.

The first thing to settle is which keyword a row should be compared with. searchKeyword is tempting because it already exists, but searchFunds overwrites it as soon as a new keyword comes in, before any request is answered. A row rebound in that gap, for instance while scrolling, would be marked with a keyword that its list does not belong to. So I keep a second field, displayedKeyword, and set it in the reply at the point where the items are cleared and refilled. It then always describes the search results on screen.

The second thing is how to compare. searchFunds upper-cases the keyword and strips all whitespace, so a plain indexOf on the raw name fails for lower-case letters and for names with spaces in them. The name has to go through the same normalization as the keyword. I move that rule into normalizeKeyword and let both sides call it, so the two cannot drift apart. For the keyword itself the result is the same as before: upper case, then every match of \s removed.

Normalizing the name shifts positions, though, and the bold span must be placed on the original text. emphasizeKeyword therefore normalizes one character at a time and records, for each character that comes out, the index it came from. Dropped whitespace produces no entry, and a character whose upper-case form is longer than one produces several entries with the same index. The span runs from the recorded index of the first matched character to one past the recorded index of the last.

Take the keyword " ab c", which normalizes to "ABC", and a fund named "Ab Cd Fund". Today the row simply reads "Ab Cd Fund". With the new code the name normalizes to "ABCDFUND" with source indexes 0, 1, 3, 4, 6, 7, 8, 9. The match begins at 0 and its last character sits at source index 3, so the span covers 0 to 4 and "Ab C" is bold, including the space the user never had to type.

For the code case, take the keyword "s12", a fund named "Steady Growth" of type "Bond" with code "S12345". Today the row shows "Steady Growth" and "Bond", with nothing to explain the hit. Under the new code the name yields no match, the code does, and the second line becomes "Bond  S12345" with "S12" in bold. The name line stays plain.

I show the code only when the name fails to explain the row. Adding it to every row would change the list for people who search by name, and would take width on each line for little gain. I put it on the type line because fund names are probably the longer text, and a code at the end of a long name is more likely to be cut off. Whether the type view has room for both is worth a look on a narrow screen.

Bold is a deliberate choice over a highlight colour. The name's text colour probably already tells the user something about the row's state, and a colour span would override it on the matched characters. A StyleSpan leaves colour alone. The one thing to check is the layout: if the name view were already bold, the emphasis would not show there.

Some rows will match neither text, for example if the server also searches by pinyin or manager name. emphasizeKeyword returns null in that case, and bindFundTexts falls back to the formatted strings, so these rows read as they do now. The same holds before any search result has been applied, because displayedKeyword starts out empty and the helper returns early. A missing code is covered by that same early return. A small oddity remains: a missing name shows as "--", so a search for a dash would mark the placeholder, which is harmless.

Row reuse needs care whenever spans are involved. bindFundTexts sets both views on every bind, whether or not there is a match, so a recycled row cannot keep bold text or a code from the fund it showed before. A name can also contain the keyword more than once. The loop continues from the end of each hit and marks every non-overlapping occurrence, so "AA" in "AAAA" gives two adjacent spans.

On cost, the helper runs a regular expression for each character of a name on each bind. String.replaceAll compiles its pattern on every call, which would be wasteful during scrolling, so I compile the whitespace pattern once as a constant. Names are short, and the work is skipped entirely while there is no displayed keyword. Caching the spans per item would add state that has to be invalidated with each search, and I don't think it pays off.

Nothing changes for callers. The owning fragment enables search when the text is non-empty and then hands that text to searchFunds, and both calls keep their form. The request still receives the normalized searchKeyword, and a keyword that is empty after normalization is still not sent. If some other code ever fills this adapter with a list that is not a search result, the last displayed keyword would still apply there; the fragment creates this adapter for searching, so I accept that.

Tests should pin down the mapping first: the spaced name with its span at 0 to 4, a lower-case name, repeated hits, and a name without a match. At row level, I'd check that a code-only match extends the type line, that a name match leaves the type line alone even when the code matches too, and that a holder rebound from a code match to a plain row shows the bare type again. One more case should type a second keyword before its reply arrives and confirm that rows rebound in between are still marked with the first.

@@ -2,14 +2,20 @@
  * Shows a list of funds that can be picked for a combination, each with a checkbox and a weight
  * slider, and keeps the picks in the shared SelectedFundCache, whose static counter holds the sum
  * of all chosen weights. searchFunds replaces the list with server search results for the latest
- * keyword only. Tapping an unchecked row asks the server through checkGroupFund whether the fund
+ * keyword only, and each row shows in bold where that keyword occurs in the fund's name or,
+ * failing that, in its code, which is then shown next to the fund type.
+ * Tapping an unchecked row asks the server through checkGroupFund whether the fund
  * may join, and the row's holder receives that reply itself. Dragging a slider snaps the weight to
  * steps of 5 and keeps the counter at or below 100, while taps enforce a cap of 10 funds.
  */
 package com.evlavo.fund.simu.combination.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CombinationCreateAdapter extends AdapterProvider<CombinationFundItem> {
     /**
@@ -52,6 +59,16 @@
      * Latest normalized keyword; replies whose "q" request parameter differs from it are dropped.
      */
     private String searchKeyword;
+    /**
+     * Normalized keyword that produced the search results now in the list. It can lag behind
+     * searchKeyword while a newer search is in flight, and is empty until a reply is applied.
+     */
+    private String displayedKeyword = "";
+    /**
+     * Whitespace ignored in keywords and in the texts they are compared with; compiled once
+     * because rows use it on every bind.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     private OnFundCheckedListener checkListener;
 
     public CombinationCreateAdapter(Context context, List<CombinationFundItem> items) {
@@ -82,7 +99,7 @@
      * replaces the items.
      */
     public void searchFunds(String keyword) {
-        this.searchKeyword = keyword.toUpperCase().replaceAll("\\s", "");
+        this.searchKeyword = normalizeKeyword(keyword);
         if (this.searchEnabled && !TextUtils.isEmpty(this.searchKeyword)) {
             String hboneNo = UserCache.getCurrentUser() != null ? UserCache.getCurrentUser().getHboneNo() : "";
             SimuRequests.searchDataSimple(hboneNo, this.searchKeyword, "sm_comb", "1", "1", "50", 1, new IReqNetFinished() {
@@ -103,6 +120,9 @@
                         // Checked again here because search may have been switched off while the
                         // request was in flight.
                         if (CombinationCreateAdapter.this.searchEnabled) {
+                            // The reply was matched against searchKeyword above, so this is the
+                            // keyword the new rows belong to.
+                            CombinationCreateAdapter.this.displayedKeyword = CombinationCreateAdapter.this.searchKeyword;
                             CombinationCreateAdapter.this.items.clear();
                             CombinationCreateAdapter.this.items.addAll(searchResults);
                             CombinationCreateAdapter.this.notifyDataSetChanged();
@@ -111,6 +131,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Upper-cases the text and removes all whitespace. Keywords and the texts searched for them
+     * both go through here, so they are always compared in the same form.
+     */
+    private static String normalizeKeyword(String text) {
+        return WHITESPACE.matcher(text.toUpperCase()).replaceAll("");
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the displayed keyword in bold, or null
+     * when there is no keyword or the text does not contain it. Case and whitespace are ignored,
+     * e.g. the keyword "ABC" marks "Ab C" in "Ab Cd Fund".
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.displayedKeyword)) {
+            return null;
+        }
+        // Normalizing can drop or multiply characters, so each resulting character remembers the
+        // index it came from; the spans have to be placed on the original text.
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < text.length(); ++i) {
+            String part = normalizeKeyword(String.valueOf(text.charAt(i)));
+            normalized.append(part);
+            for (int j = 0; j < part.length(); ++j) {
+                sourceIndexes.add(i);
+            }
+        }
+
+        int start = normalized.indexOf(this.displayedKeyword);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.displayedKeyword.length();
+            // Bold rather than a colour, so the row's own text colour stays as it is.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), sourceIndexes.get(start),
+                    sourceIndexes.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(this.displayedKeyword, end);
+        }
+        return emphasized;
     }
 
     public void setOnFundCheckedListener(OnFundCheckedListener listener) {
@@ -161,10 +225,31 @@
             this.percentView = rootView.findViewById(R.id.tv_percent);
         }
 
+        /**
+         * Fills the name and type lines and shows why the fund matched the search. A match in the
+         * name is marked there; otherwise a match in the fund code adds the code after the type.
+         * Both views are set every time, so a reused row keeps nothing from its previous fund.
+         */
+        private void bindFundTexts(CombinationFundItem item) {
+            CharSequence fundName = FormatUtils.formatText(item.getFundName(), 0, "--");
+            CharSequence fundType = FormatUtils.formatText(item.getFundType(), 0, "--");
+
+            CharSequence matchedName = emphasizeKeyword(fundName);
+            this.fundNameView.setText(matchedName != null ? matchedName : fundName);
+
+            // The code is only needed when the name does not already explain the match.
+            CharSequence matchedCode = matchedName == null ? emphasizeKeyword(item.getFundCode()) : null;
+            if (matchedCode != null) {
+                // TextUtils.concat keeps the bold span of the code.
+                this.fundTypeView.setText(TextUtils.concat(fundType, "  ", matchedCode));
+            } else {
+                this.fundTypeView.setText(fundType);
+            }
+        }
+
         @Override
         protected void bindData(CombinationFundItem item, boolean isRefresh) {
-            this.fundNameView.setText(FormatUtils.formatText(item.getFundName(), 0, "--"));
-            this.fundTypeView.setText(FormatUtils.formatText(item.getFundType(), 0, "--"));
+            bindFundTexts(item);
             // The cache, keyed by fund code, decides selection and weight; the item's own percent
             // is overwritten from it, and set to 0 if the code is present but maps to null.
             boolean isSelected = SelectedFundCache.INSTANCE.containsFund(item.getFundCode());
